When an order action is answered, the listener gets only the response or the error text. It cannot tell which action the answer belongs to, or which order. One screen can start several actions through the same presenter. If a second one starts before the first is answered, remembering what was sent last attributes the answer wrongly, and the screen may update the wrong order. Let a listener learn, for success and failure alike, which action was answered and what it was about. Existing listeners must keep working unchanged, and the requests sent must stay the same.

Seven public methods, from cancelOrder to saveReturnLogistics, all go through operate. It takes a path and key-value pairs, posts them, and calls oprateView.oprateOrderSuccess(bean) or oprateView.oprateOrderFail(msg). By the time the callback runs, nothing it passes on says which method started the request. The field comment on oprateView admits as much: the listener can't tell which action answered unless it tracks what it sent.

Tracking on the listener's side is the weak point. The obvious way is to remember the last action started, and that only holds while there is never more than one request under way. Nothing in operate enforces that: each call posts at once, whether or not an earlier one has been answered. Answers can therefore overlap, and they can also arrive in a different order from the requests.

This is not a remote case. MyOrderFragment calls both deleteOrder and cancelOrder on one presenter, and MyOrderDetailActivity calls confirmOrder and againOrder on one. Deleting an order probably calls for a different reaction on screen from cancelling it, so mixing the two up matters.

Take deleteOrder("S1") followed by cancelOrder("S2", 3) before the first answer is in. If the delete succeeds, the listener today gets oprateOrderSuccess(bean) and nothing else. A listener that remembers its last request believes S2 has been cancelled. If the cancel then fails, oprateOrderFail(msg) arrives with only the text, and the listener has no sound way to put the two answers right.

The place that knows the truth is operate, because each call creates its own callback object. If the kind of action and the thing it was about are arguments of operate, the callback captures them, and every answer carries the values of its own request. In the example the delete then reports DELETE with "S1" and the cancel reports CANCEL with "S2", whichever comes back first. No shared field is involved, so one request cannot overwrite what another one recorded.

I considered keeping a "current action" field in the presenter for the listener to read. That only moves the same mistake from the listener into this class, since the second request would overwrite the value before the first answer. Refusing a second request while one is under way would also avoid the confusion, but it would block legitimate work on two different orders. Handing out the path would identify the action, but it would tie screens to server addresses, so a small enum reads better and can be used in a switch.

The action alone is not enough. Two deletions, of S1 and of S2, would both report DELETE and leave the listener guessing again. So the answer also carries a target, which is the order number for the six methods that take one. saveReturnLogistics has no order number, and its own comment says so; there the id is the natural identifier, passed as text so that the type stays the same for all actions. For saveReturnLogistics(7, 3, "E1") the target is "7".

One limit remains, and I accept it. Two after-sale requests for different goods lines of the same order both report APPLY_AFTER_SALE with the same order number. ApplyRefundActivity works on a single good, so this probably does not come up, and adding the line id would complicate the signature for every other action. Likewise, the same action sent twice for the same order gives two identical labels, but there the listener's reaction is the same anyway.

Compatibility decides the shape of the listener change. New abstract methods on IOprateOrder would break every class that implements it. I therefore add oprateActionSuccess and oprateActionFail as default methods whose bodies call the existing oprateOrderSuccess and oprateOrderFail. A listener that overrides nothing new still receives the same bean or message, once per answer. One that overrides a new method takes over that outcome and no longer gets the old call unless it makes it itself, so the comments have to say that the forwarding is only the default. I give the methods names of their own instead of overloading the old ones, which keeps it clear at the call site which form is meant.

Default methods need Java 8 support in the Android build. WriteReturnInfoActivity already uses a lambda, so the language level is there, and the build probably handles default methods in the same way. It still has to be checked against the project's minimum API level before relying on it.

The requests themselves must not move. The two new arguments stand before the path, outside the varargs, so they never reach HttpRequest.params. againOrder("S1", 2) posts order_sn=S1 and type=2 as before, and reason_id, star and the other values keep their types. Placing them first also means that a call which forgets the action does not compile, because a String is not an Action. The public method signatures stay as they are, so callers need no change. The reason list has a listener of its own with a single request behind it and is left alone. The header, the field comment and the example on operate all describe the old arrangement, so they have to be brought into line.

A test should start two actions on one presenter, answer them in reverse order, and check that each answer names its own action and target, for failure as well as success. A second should use a listener with only the two old methods and check that it gets the same bean and the same message exactly once. A third should go through all seven methods and check the label each one reports, since a copied wrong constant is the likeliest slip here, and should check that saveReturnLogistics gives its id as text. It is also worth asserting that the posted pairs contain neither the action nor the target as an extra entry.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's actions on an order and loads the reasons for cancelling one. Seven public
- * actions pass a path and their key-value pairs to one private helper. That helper posts them and
- * reports the whole answer to the operate listener, while the reason list goes to a second
+ * actions pass their kind, their target, a path and key-value pairs to one private helper. That
+ * helper posts the pairs and reports the whole answer to the operate listener, together with the
+ * kind and target it belongs to, while the reason list goes to a second
  * listener. Each constructor sets one of the two listener fields. An instance built for the
  * reasons must not be asked to operate, and the other way round.
  */
@@ -23,8 +24,28 @@
  */
 public class OrderOperatePresenter {
     /**
-     * Set only by the constructor taking IOprateOrder. Every action reports here, so the listener
-     * can't tell which action answered unless it tracks what it sent.
+     * The kinds of action that report to IOprateOrder. Each answer names the one it belongs to.
+     */
+    public enum Action {
+        /** From cancelOrder. */
+        CANCEL,
+        /** From confirmOrder. */
+        CONFIRM,
+        /** From deleteOrder. */
+        DELETE,
+        /** From againOrder. */
+        AGAIN,
+        /** From evaluateOrder. */
+        EVALUATE,
+        /** From applyAfterSale. */
+        APPLY_AFTER_SALE,
+        /** From saveReturnLogistics, the only one whose target is not an order number. */
+        SAVE_RETURN_LOGISTICS
+    }
+
+    /**
+     * Set only by the constructor taking IOprateOrder. Every action reports here, with its kind
+     * and target, so answers can be told apart even when several requests are under way.
      */
     private IOprateOrder oprateView;
     /**
@@ -58,52 +79,54 @@
 
     public void cancelOrder(String order_sn, int reason_id) {
         // reason_id goes as an int, next to the order number.
-        operate(Constants.SHOPPING_MY_ORDER_CANCEL, "order_sn", order_sn, "reason_id", reason_id);
+        operate(Action.CANCEL, order_sn, Constants.SHOPPING_MY_ORDER_CANCEL, "order_sn", order_sn, "reason_id", reason_id);
     }
 
     public void confirmOrder(String order_sn) {
-        operate(Constants.SHOPPING_MY_ORDER_CONFIRM, "order_sn", order_sn);
+        operate(Action.CONFIRM, order_sn, Constants.SHOPPING_MY_ORDER_CONFIRM, "order_sn", order_sn);
     }
 
     public void deleteOrder(String order_sn) {
-        operate(Constants.SHOPPING_MY_ORDER_DELETE, "order_sn", order_sn);
+        operate(Action.DELETE, order_sn, Constants.SHOPPING_MY_ORDER_DELETE, "order_sn", order_sn);
     }
 
     public void againOrder(String order_sn, int type) {
         // type goes as an int, as given.
-        operate(Constants.SHOPPING_MY_ORDER_AGAIN, "order_sn", order_sn, "type", type);
+        operate(Action.AGAIN, order_sn, Constants.SHOPPING_MY_ORDER_AGAIN, "order_sn", order_sn, "type", type);
     }
 
     public void evaluateOrder(String order_sn, int star, String content) {
         // star goes as an int and content as the string given.
-        operate(Constants.SHOPPING_EVALUATE_ORDER, "order_sn", order_sn, "star", star, "content", content);
+        operate(Action.EVALUATE, order_sn, Constants.SHOPPING_EVALUATE_ORDER, "order_sn", order_sn, "star", star, "content", content);
     }
 
     /** type 1 仅退款, 2 退货退款, for the goods line id of the order. */
     public void applyAfterSale(String order_sn, int id, String type, String reason) {
         // Here type is a string, unlike the int type of againOrder.
-        operate(Constants.SHOPPING_AFTERSALE_APPLY, "order_sn", order_sn, "id", id, "type", type, "reason", reason);
+        operate(Action.APPLY_AFTER_SALE, order_sn, Constants.SHOPPING_AFTERSALE_APPLY, "order_sn", order_sn, "id", id, "type", type, "reason", reason);
     }
 
     public void saveReturnLogistics(int id, int company_id, String express_no) {
-        // id, company_id and express_no are sent as given; no order number goes with them.
-        operate(Constants.AFTERSALE_LOGISTICS_SAVE, "id", id, "company_id", company_id, "express_no", express_no);
+        // id, company_id and express_no are sent as given; no order number goes with them,
+        // so the id as text is the target.
+        operate(Action.SAVE_RETURN_LOGISTICS, String.valueOf(id), Constants.AFTERSALE_LOGISTICS_SAVE, "id", id, "company_id", company_id, "express_no", express_no);
     }
 
     /**
-     * params are keys and values in turn; for example, operate(path, "order_sn", "S1", "type", 2)
-     * posts order_sn=S1 and type=2.
+     * params are keys and values in turn; for example,
+     * operate(Action.AGAIN, "S1", path, "order_sn", "S1", "type", 2) posts order_sn=S1 and type=2.
+     * action and target are not posted; they only go back to the listener with the answer.
      */
-    private void operate(String path, Object... params) {
+    private void operate(Action action, String target, String path, Object... params) {
         HttpRequest.post(path, HttpRequest.params(params), new HttpRequest.HttpCallback() {
             @Override
             public void onSuccess(BaseResponseBean bean) {
-                oprateView.oprateOrderSuccess(bean);
+                oprateView.oprateActionSuccess(action, target, bean);
             }
 
             @Override
             public void onFailed(String msg) {
-                oprateView.oprateOrderFail(msg);
+                oprateView.oprateActionFail(action, target, msg);
             }
         });
     }
@@ -112,6 +135,23 @@
         void oprateOrderSuccess(BaseResponseBean bean);
 
         void oprateOrderFail(String msg);
+
+        /**
+         * The answer to one action. target is the order number the action was given, or the id as
+         * text for SAVE_RETURN_LOGISTICS. By default only the bean is passed on, to
+         * oprateOrderSuccess; an override replaces that call.
+         */
+        default void oprateActionSuccess(Action action, String target, BaseResponseBean bean) {
+            oprateOrderSuccess(bean);
+        }
+
+        /**
+         * The failure of one action, with target as in oprateActionSuccess. By default only the
+         * message is passed on, to oprateOrderFail; an override replaces that call.
+         */
+        default void oprateActionFail(Action action, String target, String msg) {
+            oprateOrderFail(msg);
+        }
     }
 
     public interface ICancelOrderReason {
